Today the only way to pick which weather provider answers a place is the app-wide setting, plus one special case: a provider chosen for the geolocation's place. A user who wants a different forecast or current-weather provider for one fixed city, say a second home, cannot have it. Every request for that place goes to the settings' provider. Each place should be able to keep its own provider per kind of request, and fall back to the settings when none is chosen. Changes should be announced so that weather can reload. The host should also be able to store the choices and restore them at start.

The class already plays the part of "the one that builds the weather requests of a place". `createWeatherRequest` with three arguments takes the provider given by the caller, or else asks `findProviderId`. That method has only two sources. The first is `geoLocationInfo.getProviderId(requestId)`, and only when geolocation is enabled and the location id equals the geolocation's place. The second is `WeatherManager.geti().getProviderId(requestId)`, the global setting, which may be null and then means the server picks. `resolveProviderId` only adds the default provider on top of that. So a fixed place has no way to carry a choice of its own. The doc comment of `createWeatherRequest` talks about "the one chosen for the place", but for any place other than the geolocation's, nothing is ever chosen per place.

The need follows from that. Callers such as the forecast code call `createWeatherRequest(id, "nowcasting", providerId)` with an explicit provider, and the current-weather code goes through `findBestTransientWeatherRecord`. Both end up at `findProviderId` whenever no provider is passed. If the per-place choice lives in `findProviderId`, every path that builds a request picks it up without any caller changing. That includes the cache lookup in `findBestTransientWeatherRecord` and the station logic in `createWeatherRequest`. That is the main reason to put the lookup there rather than in `createWeatherRequest` or `resolveProviderId`.

I keep the choices in a map inside the manager, keyed first by the normalized location id and then by request id. Normalizing with `LocationUtil.normalizeIdOrNull`, the same call `setHomeId` uses, means that two spellings of one id share one entry, just as the location table uses a normalized id for its rows. `normalizeIdOrNull` probably returns null for a null id, since `setHomeId` passes whatever it gets. So a null location id simply has no choice, and `findProviderId` can be called with a null id as it can today.

Another way would be to put the provider inside `LocationInfo`, next to `stationInfo`, and store it through `putLocationInfo`. But `LocationInfo` is what the location server sends and what `LocationInfoDownloadTask` writes into the table. Changing what is stored there would change the stored format, and a fresh download would overwrite a user's choice. A third way would be to reuse `GeoLocationInfo`'s provider map for every place, but that object describes only the device's place. So the choices stay a separate, user-owned piece of state in the manager.

The order of precedence needs care, because what callers get today must not change. When geolocation is enabled and the id is the geolocation's place, `findProviderId` keeps returning the geolocation's provider first, exactly as now. Only when that yields nothing does it look at the place's own choice, and only then at the settings. For a place with no choice, the result is unchanged: the settings' provider, or null. `resolveProviderId` is untouched apart from a comment, and it inherits the new step through `findProviderId`.

Here is an example. Take place "2643743" with no geolocation and settings that name no forecast provider. Today `findProviderId("2643743", "forecast")` returns null, and `resolveProviderId` returns whatever `resolveDefaultProviderId("forecast")` gives. After `setPlaceProviderId("2643743", "forecast", "providerA")`, `findProviderId` returns "providerA", and `createWeatherRequest("2643743", "forecast")` sets "providerA" on the request. The settings' provider for "current" still answers that place's current weather, because only "forecast" was chosen.

A second example is geolocation enabled, with the geolocation's place being "2643743" and a geolocation choice of "providerB" for "current". Both today and afterwards, `findProviderId("2643743", "current")` returns "providerB", even if the place also carries "providerA" for "current". If the geolocation choice is null, the new code returns "providerA" where today it falls through to the settings. That is exactly the gap being closed.

The setter treats a null or empty provider id as "no choice". It removes the entry, and it drops the place's inner map when that map becomes empty, so a place with no choices leaves no trace. It returns quietly when the location id normalizes to null or the request id is null. It dispatches only when the stored value really changes, compared with `java.util.Objects.equals`, as `setHomeId` already does. That keeps listeners from reloading weather for nothing. In the removal branch the inner map cannot be null, because a non-null old value implies the map exists.

Announcing changes needs its own dispatcher. `onChange` is documented as "dispatched when the home location changes", and the host reacts to it by comparing `resolveHomeId()` with the home location and reselecting home. Firing it for a provider choice would lie about its meaning and trigger a home reselection. So I add a second public dispatcher of `AnimationEvent` with `CHANGE`, in the same style. The setter, the clear method and the restore method fire it.

Persistence is the other half of what is wanted. Saved data must not change shape, and the location table has only `locationId` and `locationInfo` as far as this class uses it. So the manager does not write the choices itself. It offers a deep copy of every choice for the host to store wherever it keeps settings, and a restore method that replaces all choices at start. The copy is deep so that a caller editing it cannot change the manager's state behind the dispatcher's back. Restore normalizes each key again and skips null keys, null maps and empty provider ids. It merges two stored keys that normalize to the same id instead of letting one silently drop the other, and it fires one change event at the end.

Restoring is placed next to `readLocationInfos`, since both belong to start-up. The per-place setter, getter and clear method sit after `resolveProviderId`, next to the other provider logic. The getter returns just the place's own choice, without the geolocation or settings fallbacks, so a settings screen can show whether the place overrides anything. `findProviderId` gives the effective answer.

Beyond the new methods and fields, a few other things change. I need imports for `HashMap` and `Map`. The class comment should say that requests use the provider chosen for the place. The `findProviderId` comment currently says "for the geolocation's place or in the settings" and has to name the new middle step. `createWeatherRequest`'s comment becomes true as it stands. The station logic there is unchanged: the chosen station still answers current weather whatever provider is picked. Threading matches the rest of the class, since the map is touched from the same thread as `homeId` and the other state.

A test should pin down several things. A place without a choice still gets the settings' provider. A choice for one request id does not leak to another or to another place. Ids that normalize alike share the choice. The geolocation's provider still wins for its own place. Setting the same value twice dispatches once, and clearing an unknown place dispatches nothing. The copy returned for storage survives a round trip through restore and is not affected by later edits to the returned maps.

@@ -1,7 +1,9 @@
 package yo.lib.model.location;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rs.lib.mp.background.BackgroundTask;
 import rs.lib.mp.event.AnimationEvent;
@@ -21,7 +23,8 @@
 /**
  * The app's places: keeps the LocationInfo of each place in the location table (so it survives a
  * restart), knows the home location (a fixed id, or the geolocation's place), builds the weather
- * requests of a place and owns the live timer that ticks every minute.
+ * requests of a place for the provider chosen for it (by the geolocation, the place itself or the
+ * settings) and owns the live timer that ticks every minute.
  */
 public class LocationManager {
     public static final Companion Companion = new Companion();
@@ -29,7 +32,11 @@
 
     /** Dispatched when the home location changes. */
     public final EventDispatcher<AnimationEvent> onChange = new EventDispatcher<>();
+    /** Dispatched when the provider chosen for a place changes. */
+    public final EventDispatcher<AnimationEvent> onProviderChange = new EventDispatcher<>();
     private final GeoLocationInfo geoLocationInfo = new GeoLocationInfo();
+    /** The providers chosen for places, by normalized location id and then by request id. */
+    private final Map<String, Map<String, String>> placeProviderIds = new HashMap<>();
     private final LocationDao dao;
     private String homeId;
     private boolean geoLocationEnabled;
@@ -94,6 +101,35 @@
         return task;
     }
 
+    /** A copy of every provider chosen for a place, by location id and then by request id, for the host to store. */
+    public Map<String, Map<String, String>> getPlaceProviderIds() {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : placeProviderIds.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Replaces every provider chosen for a place with the ones the host stored, at start. */
+    public void restorePlaceProviderIds(Map<String, Map<String, String>> stored) {
+        placeProviderIds.clear();
+        if (stored != null) {
+            for (Map.Entry<String, Map<String, String>> entry : stored.entrySet()) {
+                String key = LocationUtil.normalizeIdOrNull(entry.getKey());
+                if (key == null || entry.getValue() == null) continue;
+                Map<String, String> choices = placeProviderIds.get(key);
+                if (choices == null) choices = new HashMap<>();
+                for (Map.Entry<String, String> choice : entry.getValue().entrySet()) {
+                    String providerId = choice.getValue();
+                    if (choice.getKey() == null || providerId == null || providerId.isEmpty()) continue;
+                    choices.put(choice.getKey(), providerId);
+                }
+                if (!choices.isEmpty()) placeProviderIds.put(key, choices);
+            }
+        }
+        onProviderChange.dispatch(new AnimationEvent(AnimationEvent.CHANGE));
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -158,18 +194,63 @@
         return request;
     }
 
-    /** The provider chosen for the geolocation's place or in the settings; null for the server's. */
+    /**
+     * The provider chosen for the geolocation's place, else for the place itself, else in the
+     * settings; null for the server's.
+     */
     public String findProviderId(String locationId, String requestId) {
         if (geoLocationEnabled && locationId != null && locationId.equals(geoLocationInfo.getLocationId())) {
             String providerId = geoLocationInfo.getProviderId(requestId);
             if (providerId != null) return providerId;
         }
+        String placeProviderId = getPlaceProviderId(locationId, requestId);
+        if (placeProviderId != null) return placeProviderId;
         return WeatherManager.geti().getProviderId(requestId);
     }
 
+    /** The provider that answers the request for the place, the default one when none is chosen. */
     public String resolveProviderId(String locationId, String requestId) {
         String providerId = findProviderId(locationId, requestId);
         return providerId != null ? providerId : WeatherManager.geti().resolveDefaultProviderId(requestId);
+    }
+
+    /**
+     * Chooses the provider that answers the request for the place; null or empty gives the place
+     * back to the settings' choice. The geolocation's choice still comes first for its own place.
+     */
+    public void setPlaceProviderId(String locationId, String requestId, String providerId) {
+        String key = LocationUtil.normalizeIdOrNull(locationId);
+        if (key == null || requestId == null) return;
+        if (providerId != null && providerId.isEmpty()) providerId = null;
+        Map<String, String> choices = placeProviderIds.get(key);
+        String old = choices != null ? choices.get(requestId) : null;
+        if (java.util.Objects.equals(old, providerId)) return;
+        if (providerId == null) {
+            choices.remove(requestId);
+            if (choices.isEmpty()) placeProviderIds.remove(key);
+        } else {
+            if (choices == null) {
+                choices = new HashMap<>();
+                placeProviderIds.put(key, choices);
+            }
+            choices.put(requestId, providerId);
+        }
+        onProviderChange.dispatch(new AnimationEvent(AnimationEvent.CHANGE));
+    }
+
+    /** The provider chosen for the place itself and the request, null when none is. */
+    public String getPlaceProviderId(String locationId, String requestId) {
+        String key = LocationUtil.normalizeIdOrNull(locationId);
+        if (key == null || requestId == null) return null;
+        Map<String, String> choices = placeProviderIds.get(key);
+        return choices != null ? choices.get(requestId) : null;
+    }
+
+    /** Forgets every provider chosen for the place. */
+    public void clearPlaceProviderIds(String locationId) {
+        String key = LocationUtil.normalizeIdOrNull(locationId);
+        if (key == null || placeProviderIds.remove(key) == null) return;
+        onProviderChange.dispatch(new AnimationEvent(AnimationEvent.CHANGE));
     }
 
     /**
